When a procedure tag is renamed or pasted under a new name, only the text that opens with the old name is updated. A jump inside the same tag, such as GO TO F10-FN, keeps the old name although the F10-FN label has become F20-FN, so the procedure branches to a label it no longer contains. References inside the tag to any label renamed with it should follow to the new name. Longer names that merely begin like a renamed label, quoted literals, and code outside the tag must stay as they are.

The text update for procedure tags looks at each text below the tag, trims it, and acts only if it opens with "*N" plus the old name without its first character, or with the old name itself. In that case it replaces the first occurrence and stores the result. Any other text is skipped. That suits labels and titles, but a statement in the body opens with a verb, so a name further along the line is never considered.

Take a tag named F10 with one text "GO TO F10-FN." and another "F10-FN. EXIT.", renamed to F20. Under the present lines the first text, once trimmed, starts with "GO TO", so it stays as it is. The second starts with "F10" and becomes "F20-FN. EXIT.". The jump now names a label that has just disappeared from the tag. Under the new lines the second text comes out the same as before and the first becomes "GO TO F20-FN.".

The paste action matters here as well. It sets the view, calls specificLanguageUpdate and then takes the node from getNode, so it probably reaches the same text update. For a pasted copy the leftover is arguably worse. The original procedure may still exist, so the stale jump can quietly leave the copy and land in the original, where after a rename it would simply fail to resolve.

The tempting fix is to turn the first-occurrence replacement into a replacement of all occurrences and drop the opening test. The search string is the old name without its first character, which for F10 is just "10". Replacing that everywhere would rewrite numeric constants, level numbers and unrelated names. Even the full name is too coarse. Going from F10 to F10AB, a plain replacement would turn PERFORM F10CD into PERFORM F10ABCD, although nothing says that F10CD has been renamed.

What actually decides whether a reference must change is whether its target changed. So I let the labels drive it: every text that opens with the old name gives up its whole leading word, and that word is paired with the name it is about to receive. For the example, the pair is F10-FN and F20-FN. Afterwards only whole words equal to a recorded label are replaced. A label that the update does not touch is never recorded, and jumps to it stay put.

This calls for two passes over the texts. A jump to the end label usually stands before the text that opens with that label, so one pass would meet the reference before knowing about its target. The first pass only reads. The second builds each new text once from the untouched content and stores it once. That way I do not depend on whether reading the content straight after setInitContent gives back the new value, which I would otherwise have to check.

The opening name still needs its own treatment. The "*N" title form is matched without the first character, and it is no jump target, so I do not record it as a label. I locate the old name's tail in the content, write the new tail there, and scan only what follows. Starting the scan after the opening also means that a name just written cannot be picked up and renamed a second time. That could otherwise happen when F10 becomes F10AB and an F10AB label is recorded too.

Finding that position with indexOf makes the regular expression unnecessary, and with it the escaping of "$". The old and new names are then plain text throughout, so a "$" in either of them is literal, which is exactly what the escaping was for. For ordinary names made of letters, digits, hyphens and "$", the opening of a text comes out as it does today.

A word here is a run of letters, digits, hyphens, underscores and "$". The hyphen has to belong to it, because F10-FN and F10 are different labels and each needs its own entry. A full stop, a comma or a space ends the word, so "GO TO F10-FN." matches without its period. Comparison is case sensitive, just as the existing startsWith test is.

Quoted literals deserve protection: DISPLAY 'F10' prints something, and a rename has no business changing output. The scan therefore remembers which delimiter opened a literal and copies everything up to the matching one. It forgets the delimiter at a line break, so an apostrophe in a comment affects at most the rest of that line. The price is that a mention after such an apostrophe keeps the old name, which is harmless in a comment.

When the new name is longer than the old one, a changed reference makes its line longer. The opening replacement already lengthens its own line in the same way, so I accept that here and do not reflow anything. Someone adding a sub-function to a tag with very full lines should still look at the right margin afterwards.

I keep this strictly inside the tag handed to updateText. Following references across the whole program would be wrong for a paste, because the original procedure and its callers must keep their names. For a rename it would mean altering code in other tags that the user has not selected. Texts in which no name changes are not stored again, so a statement without any reference is left alone, as now.

No signature changes. The paste action keeps calling the same method with the same arguments, and the only difference it gets is corrected references in the resulting node. The comment at the call speaks only of the opening text today, and the descriptions of the class and of the two methods say nothing of references, so they all need to mention the references too.

A test should pin the F10 to F20 case with the jump placed before the end label, and the same pair for a paste. It should then rename F10 to F10AB and check that "GO TO F10-FN." becomes "GO TO F10AB-FN." while PERFORM F10CD stays when no text opens with F10CD. Beyond that I want a quoted 'F10' left intact, a "*N10" title still turned into "*N20", and a name containing "$" carried through literally.

@@ -15,7 +15,9 @@
 import com.ibm.pdp.macro.pacbase.merge.PacbaseNodeTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -25,7 +27,8 @@
 /**
  * Rename support for Pacbase tags in the tags tree view. It decides when renaming is enabled,
  * which dialog opens, and how the renamed tag's sort, name and text are rebuilt. The view must be
- * set through isContextValid or setView before any update method runs.
+ * set through isContextValid or setView before any update method runs. References inside a
+ * procedure tag follow the labels that are renamed with it.
  */
 public class RenamePacbaseTagAction implements IRename {
 
@@ -167,7 +170,8 @@
   }
 
   /**
-   * Performs the "specific" language Update for Procedure tag
+   * Performs the "specific" language Update for Procedure tag. The labels of the tag are renamed
+   * in its texts, together with the references the same texts make to them.
    * 
    * @param actionId
    * @param node
@@ -248,7 +252,9 @@
           }
         }
       }
-      // Text lines opening with the old name, or its "*N" form, get the new name.
+      // Text lines opening with the old name, or its "*N" form, get the new name. References to
+      // the labels renamed this way follow, but only inside this tag: after a paste the original
+      // procedure may still exist and keeps its own callers.
       updateText((PacbaseNodeTag) nodeC, newName, oldName);
 
       // search if tag in SkeletonTree
@@ -587,30 +593,38 @@
   }
 
   /**
-   * Update content text for specified name of tag
+   * Update content text for specified name of tag: the name opening a text, and every reference
+   * to a label renamed that way
    * 
    * @param node
    * @param newName
    * @param oldName
    */
   private void updateText(PacbaseNodeTag node, String newName, String oldName) {
-    // replace the special character
-    // EG: character \ in \\$ as string is replaced by \\\\$ in the regex
-    String replaceString = "\\\\\\$";
-    // Each "$" becomes "\$", so the old name matches literally as a regex and the new name's "$"
-    // stays literal in the replacement. The first character is dropped so both "*N" and plain
-    // forms match.
-    String result1 = oldName.substring(1).replaceAll("\\$", replaceString);
-    String result2 = newName.substring(1).replaceAll("\\$", replaceString);
+    // The labels are collected before any text changes, because a jump to the "-FN" label stands
+    // before the text which opens with it.
+    Map<String, String> labels = getRenamedLabels(node, newName, oldName);
+    // The first character is dropped so both "*N" and plain forms match.
+    String oldEnd = oldName.substring(1);
     Iterator<NodeText> nodeTexts = node.allSubNodeTexts();
     while (nodeTexts.hasNext()) {
       NodeText nodeText = nodeTexts.next();
-      String newText;
-      String text = nodeText.getContent().trim();
-      // Only the first occurrence in each matching text is replaced.
-      if (text.startsWith("*N" + oldName.substring(1)) || text.startsWith(oldName)) {
-        newText = nodeText.getContent().replaceFirst(result1, result2);
-        nodeText.setInitContent(newText);
+      String content = nodeText.getContent();
+      String text = content.trim();
+      boolean opening = text.startsWith("*N" + oldEnd) || text.startsWith(oldName);
+      StringBuilder newText = new StringBuilder();
+      int start = 0;
+      if (opening) {
+        // The opening name is replaced here and the search for references starts after it, so a
+        // name just written is never renamed twice.
+        int index = content.indexOf(oldEnd);
+        newText.append(content.substring(0, index)).append(newName.substring(1));
+        start = index + oldEnd.length();
+      }
+      newText.append(replaceLabels(content.substring(start), labels));
+      // Texts in which no name changes are not stored again.
+      if (opening || !content.equals(newText.toString())) {
+        nodeText.setInitContent(newText.toString());
       }
     }
   }
@@ -677,6 +691,88 @@
   }
 
   /**
+   * Get the labels which change when the tag is renamed. A label is the whole word opening a text
+   * that starts with the old name. For example, "F10-FN" gives "F20-FN" when "F10" becomes "F20".
+   * @param node
+   *          the tag whose texts are read
+   * @param newName
+   * @param oldName
+   * @return the new label for each old label
+   */
+  private Map<String, String> getRenamedLabels(PacbaseNodeTag node, String newName, String oldName) {
+    Map<String, String> labels = new HashMap<String, String>();
+    Iterator<NodeText> nodeTexts = node.allSubNodeTexts();
+    while (nodeTexts.hasNext()) {
+      String text = nodeTexts.next().getContent().trim();
+      if (text.startsWith(oldName)) {
+        String label = text.substring(0, getLabelEnd(text, oldName.length()));
+        // As in the text itself, the first character of the old name is kept.
+        String newLabel = oldName.substring(0, 1) + newName.substring(1) + label.substring(oldName.length());
+        labels.put(label, newLabel);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Replace the renamed labels in a text. Only whole words are replaced, and quoted literals are
+   * left unchanged.
+   * @param text
+   *          the text to search
+   * @param labels
+   *          the new label for each old label
+   * @return the text with the new labels
+   */
+  private String replaceLabels(String text, Map<String, String> labels) {
+    StringBuilder result = new StringBuilder(text.length());
+    // The quote which opened the current literal, or 0 outside a literal.
+    char delimiter = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (delimiter == 0 && isLabelCharacter(c)) {
+        int end = getLabelEnd(text, i);
+        String word = text.substring(i, end);
+        String newLabel = labels.get(word);
+        result.append(newLabel == null ? word : newLabel);
+        i = end;
+      } else {
+        if (c == '\n' || c == '\r' || c == delimiter) {
+          // A literal never goes past its line, so a lone apostrophe in a comment stops there.
+          delimiter = 0;
+        } else if (delimiter == 0 && (c == '\'' || c == '"')) {
+          delimiter = c;
+        }
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Get the end of the label which continues at the given position.
+   * @param text
+   * @param start
+   * @return the index of the first character after the label
+   */
+  private int getLabelEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isLabelCharacter(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * @param c
+   * @return true if the character can be part of a label ("$" is accepted in tag names)
+   */
+  private boolean isLabelCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '$';
+  }
+
+  /**
    * Sets the view.
    * @param view
    *          the new view
